Small images in an icon grid are drawn in the top-left corner of their cell instead of in its middle. The grid code already centres large images by cropping the middle of the image into the cell. But an image narrower or shorter than the cell gets offset 0, and the icon then draws it flush against the cell's top-left edge. A grid of mixed thumbnails looks ragged, and the focus frame sits around mostly empty space. Whatever part of the image is shown should sit centred in its cell on each axis. Icons that fill their box exactly should look the same as today.

In paint, the icon works out a source origin, sx and sy, which is the region origin when region is set and otherwise 0. It then clamps the drawn size to what is left of the image, w = min(width - gutter, image width - sx) and h = min(height - gutter, image height - sy). The region is always drawn at left + gutter / 2 and top + gutter / 2. The box the item occupies is width by height, so width - gutter and height - gutter are the room inside the gutter. Whenever w or h comes out smaller than that room, the picture is pinned to the top-left and the spare space all falls to the right and bottom.

That happens routinely for grid cells. setBounds sets region, stores w and h as srcW and srcH, and sets gutter to 4, so the cell is w by h with two pixels of gutter on each side. The grid code in ItemListScreen passes an x origin of 0 when the image is narrower than the cell, and (imageWidth - cellWidth) / 2 otherwise, and the y origin is probably computed the same way. For large images that is a centred crop. For small images the origin is 0, and nothing anywhere adds the matching offset on the screen side. So the intent to centre is clearly there, but it only covers half the cases.

Here is a concrete case. Take a cell set by setBounds(0, 0, 64, 64) and an image of 40 by 30, with the item laid out so that width - gutter is 64 and height - gutter is 64. Today w = min(64, 40) = 40 and h = min(64, 30) = 30, and the image lands at left + 2, top + 2. That leaves 24 empty pixels on the right and 34 below. With centring, the spare room is split: dx = (64 - 40) / 2 = 12 and dy = (64 - 30) / 2 = 17. The image is then drawn at left + 14, top + 19, which is the middle of the 68 by 68 box the focus frame outlines.

A large image must come out unchanged. Take a 100 by 80 image cropped into the same cell with origin (18, 8). Then w = min(64, 82) = 64 and h = min(64, 72) = 64, so dx and dy are both 0 and the call to drawRegion is the same as today. That is what I want: the existing centred crop keeps working, and the new offset only matters when there is room left over.

The fix could go in a few places. One is to let setBounds take negative origins and treat a negative ox as "shift the image right by that much". That would move the rule into the caller's arithmetic and make drawRegion's source arguments negative, which MIDP rejects with an exception. Another is for ItemListScreen to pad small images itself, but the icon is the one that knows its own gutter and the clamped drawn size. So I keep the source side as it is, which still starts at (sx, sy) and never goes negative. I only move the destination by half of the room that is left. The offset is computed from the clamped w and h, so it covers the other case too, where a valid origin leaves less than a cell's worth of image, not just images that are small to begin with.

I centre for every icon, not only grid cells, because for the other kinds the offset is zero anyway. An icon without a region has gutter 0, and its box probably equals the image size as laid out, so the room equals the image and dx = dy = 0. That matches the ChatView and ImageViewer callers, which pass useRegion false. Smileys use a 20 by 20 region of the smiley sheet at index * 20. A full cell of the sheet fills that box exactly and does not move. Only a smiley whose cell runs past the edge of the sheet would now sit centred rather than clipped against its top-left, and that is the better result anyway.

There are a few edge cases. If setBounds has been called but the item has not been laid out, width and height are still 0, so the room is -4. Then w and h are at most -4, the w > 0 && h > 0 test fails, and nothing is drawn, as before. Since w never exceeds the room, dx and dy are never negative, so the image cannot spill outside its box onto a neighbour. An odd difference is rounded down by the integer division, so a leftover pixel goes to the right or bottom. That is invisible and keeps the arithmetic simple.

I leave the focus and highlight frame as it is. It outlines the whole item box from left, top with width - 1 and height - 1, and that is still the right shape for a cell. It will now surround a centred image rather than a corner-hugging one. getGridStep and the layout code do not change either. The cell size is the same; only where the picture sits inside it moves. No field, method or constructor signature changes, so every caller keeps compiling and getting the same boxes.

Comments need updating alongside the drawing. The class comment describes icons that show a region, and it should now say that less image than region is centred. The setBounds comment promises a cell "showing its image from (ox, oy)", which stays true for the source, but it should also state where a smaller image lands. I also note on srcX, srcY, srcW and srcH that the first two are a source origin while the last two are the size of the region on screen. The new arithmetic relies on that distinction.

For a test, I would lay out an IconItem after setBounds(0, 0, 64, 64) with a 40 by 30 image. Then I would paint it at x = 0, y = 0, itemY = 0 into a Graphics that records drawRegion arguments, and check a destination of (14, 19) with source (0, 0, 40, 30). A second case with a 100 by 80 image and origin (18, 8) should record destination (2, 2) and source (18, 8, 64, 64), which is today's output. A plain inline icon with region false should still be drawn at its own left and top.

@@ -8,7 +8,8 @@
 
 /**
  * An image that flows inline like text. It may show only a region of its image (a cell of an
- * icon sheet, or a grid cell set by setBounds).
+ * icon sheet, or a grid cell set by setBounds). When the image has less to show than the region,
+ * what it has is centred in the region rather than pinned to its top-left corner.
  */
 public class IconItem extends FormItem {
     public Image image;
@@ -16,6 +17,7 @@
     public int fixedCellHeight;
 
     private boolean region, highlighted;
+    /** Origin of the shown part of the image, and the size of the region it is shown in. */
     private int srcX, srcY, srcW, srcH;
     /** Space around a grid cell. */
     private int gutter;
@@ -61,7 +63,10 @@
         this.highlighted = highlighted;
     }
 
-    /** Makes the icon a grid cell of w x h showing its image from (ox, oy). */
+    /**
+     * Makes the icon a grid cell of w x h showing its image from (ox, oy). An image (or the part of it
+     * from (ox, oy) on) smaller than the cell is centred in the cell.
+     */
     public void setBounds(int ox, int oy, int w, int h) {
         region = true;
         srcX = ox;
@@ -95,11 +100,14 @@
         int left = x + this.x, top = y + itemY;
         if (image != null) {
             int sx = region ? srcX : 0, sy = region ? srcY : 0;
-            int w = Math.min(width - gutter, image.getWidth() - sx);
-            int h = Math.min(height - gutter, image.getHeight() - sy);
+            int cellW = width - gutter, cellH = height - gutter;
+            int w = Math.min(cellW, image.getWidth() - sx);
+            int h = Math.min(cellH, image.getHeight() - sy);
             if (w > 0 && h > 0) {
-                g.drawRegion(image, sx, sy, w, h, Sprite.TRANS_NONE, left + gutter / 2, top + gutter / 2,
-                        Graphics.TOP | Graphics.LEFT);
+                // Less image than cell (a small image, or a cell past the edge of a sheet): centre it.
+                int dx = (cellW - w) / 2, dy = (cellH - h) / 2;
+                g.drawRegion(image, sx, sy, w, h, Sprite.TRANS_NONE, left + gutter / 2 + dx,
+                        top + gutter / 2 + dy, Graphics.TOP | Graphics.LEFT);
             }
         }
         if (focused || highlighted) {
